The security-switch test spells out the same click-and-wait sequence for u1004's gesture switch twice, and only the first explains why the progress indicator matters. State that sequence and its reason once, so the two steps cannot drift apart, with every existing check kept.

The test clicks tb_gesture to turn it off, then polls until the server's distinguish field for u1004 reads "0" and ProgressUtil.getShowing() is false. It then clicks the same switch again and polls with an identical condition, except that the value is "3". Both halves of the condition matter: the stored value shows that the choice was saved, and the closed indicator shows that the request is over before the next click. That second reason is written only above the first wait, so someone adjusting or copying the second could drop the indicator check without noticing what it protects.

I want the click and its wait to live together in one helper that takes the activity, the switch id, the user and the expected value. Sharing only the wait would be smaller, but it would still leave each caller to pair it with a click, and the pair is what repeats. The helper fits beside tb, which it uses to find the switch. It has to be an instance method, since it reads server, which is probably an inherited instance field. The explanation of the indicator moves to its comment, while the notes on why "0" and "3" are expected stay in the test, because they belong to this scenario.

The behaviour should be the same step for step. For the first click the expected value is "0": if the server already holds "0" while the indicator is still showing, the condition is false and polling continues, both today and with the helper. For the second click the expected value is "3", and a field still reading "0" keeps the wait going in both forms. Calling equals on the expected value also keeps a missing field reading as false instead of throwing.

No new test is needed, as this is test code whose own waits exercise the helper. The assertion that the switch ends up checked stays directly after the second step, so the final state is still pinned down.

@@ -165,6 +165,16 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Clicks the switch and waits until the server holds the expected distinguish value. Waiting
+     * for the progress indicator to close as well makes sure the request has finished before the
+     * next click.
+     */
+    private void clickAndWaitDistinguish(Activity a, int id, String user, String expected) {
+        tb(a, id).performClick();
+        waitUntil(() -> expected.equals(server.userField(user, "distinguish")) && !ProgressUtil.getShowing());
+    }
+
     @Test
     public void securitySwitchesFollowTheServerAndSaveTheChoice() {
         // User u1004 starts with the gesture switch on and face off, so the edit-gesture row is
@@ -174,14 +184,11 @@
         assertFalse(tb(a, R.id.tb_face).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_edit_gesture).getVisibility());
 
-        tb(a, R.id.tb_gesture).performClick();   // off
-        // Turning the gesture off must write distinguish "0". Waiting for the progress indicator
-        // to close makes sure the request has finished before the next click.
-        waitUntil(() -> "0".equals(server.userField("u1004", "distinguish")) && !ProgressUtil.getShowing());
-        tb(a, R.id.tb_gesture).performClick();   // on again, a gesture exists
+        // Turning the gesture off must write distinguish "0".
+        clickAndWaitDistinguish(a, R.id.tb_gesture, "u1004", "0");
         // Because u1004 already has a gesture, switching it back on goes straight to the server
         // and writes "3".
-        waitUntil(() -> "3".equals(server.userField("u1004", "distinguish")) && !ProgressUtil.getShowing());
+        clickAndWaitDistinguish(a, R.id.tb_gesture, "u1004", "3");
         assertTrue(tb(a, R.id.tb_gesture).isChecked());
 
         // The edit rows open the password screen and the gesture check screen.
